Every time a chapter or course list asks the main screen to refresh, the whole screen is rebuilt: every tab label is recreated and the pager gets a brand-new adapter, so every live page is destroyed and created again with its data reloaded. Most of these refreshes leave the set of courses exactly as it was and only change what a page shows. The open page then flickers and loses its place. When the course tabs are unchanged, the refresh should refill the pages that are already there. Switching tabs should also stop recolouring every tab and re-parsing the highlight colour.

Today `setChangelView` rebuilds everything unconditionally. It reads the course list from `DatabaseManager` and calls `removeAllViews` on the tab strip. It creates one `TextView` per course and then passes a fresh `FragmentStatePagerAdapter` to `mViewPager.setAdapter`. Replacing the adapter makes the pager destroy every page the old adapter had instantiated. The new adapter then goes through `getItem` again for the current page and its neighbours, and each of those builds a new `ChapterFragment` and calls `setChapterData(name)` on it. Two adapters call this method back, the chapter adapter and the course child adapter. Both refresh after an action taken inside a page, so this method sits on the path of ordinary taps.

Most of those taps do not change which courses exist, or their order. A chapter action that only changes what the collection or a course page should list still gets the full teardown. The page the user is looking at is thrown away and rebuilt under their finger, and so are the labels, which are identical. The cost is a handful of view inflations and fragment transactions per tap, plus losing the page's scroll position. None of it buys anything when the tab names come back the same.

My plan is to read the new list into a local first and compare its names, in order, with `courseList`. A small static helper, `sameNames`, does the comparison: different sizes means different, otherwise names are compared pairwise with `equals`. If they match and the pager already has an adapter, the method takes a cheap path. It stores the new list and calls `setChapterData` on each live `ChapterFragment`, using the course name at that page's position. Then it re-sends the visible hint to the current page so that page fills its list again. The structural path stays as it is for every other case. That covers the first call from `onCreate`, where no adapter exists yet, and any list that gained, lost or reordered a course.

To find the live pages, the adapter overrides `instantiateItem` and `destroyItem`. These maintain a `SparseArray<Fragment>` keyed by position, held on the activity as `livePages`. The `primary` field moves out of the anonymous adapter onto the activity as `primaryPage`, so the cheap path can reach the current page. Both are reset before a new adapter is installed. Without the reset, a fresh adapter's first `setPrimaryItem` would find a stale `primaryPage` and call `setUserVisibleHint(false)` on a fragment that is being destroyed. Today's anonymous adapter starts with `primary` null, and resetting keeps that behaviour. `setAdapter` destroys the old adapter's items before the new one instantiates anything, so the old `destroyItem` calls only remove keys that `clear` has already dropped.

Refilling a page in place relies on two things. The first is the existing comment on `setPrimaryItem`: pages fill their lists when they are told they are shown. So `setUserVisibleHint(false)` followed by `setUserVisibleHint(true)` on the primary page should make it fill again. Neighbour pages that were primary before already have the hint false. They get `setChapterData` now and will fill with the fresh data when they next become primary. The second is that `setChapterData` is safe to call on a fragment that is already attached, not only right after construction as `getItem` does. That is probably so, since by its name it only loads the data for a course, but it still has to be checked in `ChapterFragment`. A `SelectCourseFragment` in the primary slot also gets the hint toggle. It is not given chapter data, and it keeps the state its own adapter just changed instead of being recreated.

I considered a finer scheme that keeps surviving pages even when the list changes, by returning new positions from `getItemPosition`. `FragmentStatePagerAdapter` tracks its fragments and saved states by position, though. Moving a page to another index would hand one course's saved state to a different course's page. Rebuilding on any structural change keeps today's behaviour exactly where it is hard to get right. It costs nothing in the common case where the list is unchanged.

`selectTab` runs on every page change and recolours every child. For each selected match it also calls `Color.parseColor("#CD0000")` again. The colour becomes a constant, `SELECTED_COLOR`, parsed once. The method now only changes two tabs: it resets the previous `columnSelectIndex` to `Color.DKGRAY` and paints the new position, each only if it is below the child count. That reasoning only holds if every tab starts out grey. Up to now the freshly built labels kept the theme's default colour until the full sweep ran. So the rebuild loop now calls `setTextColor(Color.DKGRAY)` on each new `TextView`.

The rebuild path still updates `columnSelectIndex` inside the loop to follow the selected name, and still clamps it afterwards. When `selectTab(columnSelectIndex)` runs at the end, the "previous" tab it greys is the same one it then highlights, and every other tab is grey from creation. The result matches today's full sweep. During the rebuild, `setCurrentItem` may also trigger `onPageSelected` and a `selectTab` on the same index, which is harmless.

As an example, take courses named 推荐, 收藏, 数学, 选课 with the user on 收藏 at index 1, so pages 0 to 2 are live. A chapter action triggers a refresh, and the database returns the same four names. Under the present lines, four labels are removed and recreated and a new adapter is set. All three fragments are destroyed, then three new ones are created and given `setChapterData`. Under the new lines, no view is created and no fragment transaction happens. The three existing `ChapterFragment` pages get `setChapterData` with 推荐, 收藏 and 数学, and the 收藏 page gets its hint toggled and refills.

If instead the database returns 推荐, 收藏, 数学, 英语, 选课, `sameNames` fails on size. The rebuild path then runs as before, with the selection kept on 收藏 at index 1.

Other things stay as they are. The `isFinishing` guard still runs first, so a refresh after logging out still does nothing. Callers keep calling `setChangelView()` with no arguments. The javadoc currently says the method always rebuilds, so it needs to describe the in-place path too. The imports gain `android.util.SparseArray`.

A test should pin down four things. A refresh with an unchanged name list leaves the pager's adapter instance and the tab children identical, and calls `setChapterData` on the live chapter pages. A refresh that adds or reorders a course installs a new adapter and keeps the selected course's tab. After several page swipes exactly one tab carries the highlight colour and the rest are dark grey. The first call on an empty course list still leaves the pager with an adapter once courses appear.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,8 +31,12 @@
 	private LinearLayout mRadioGroup_content;
 	private ViewPager mViewPager;
 	private SlidingMenu slidingMenu;
+	private static final int SELECTED_COLOR = Color.parseColor("#CD0000");
 	private ArrayList<CourseInfo> courseList = new ArrayList<CourseInfo>();
 	private int columnSelectIndex = 0;
+	// the pages the pager holds right now, by position, and the one it shows
+	private final SparseArray<Fragment> livePages = new SparseArray<Fragment>();
+	private Fragment primaryPage;
 
 	public static MainActivity getInstance() {
 		return instance;
@@ -62,20 +67,38 @@
 	}
 
 	/**
-	 * Rebuilds the tabs and pages from the current course list, staying on the same tab when it
-	 * still exists.
+	 * Refreshes the tabs and pages from the current course list. When the courses are the same as
+	 * before, the pages already built are refilled in place; otherwise the tabs and pages are
+	 * rebuilt, staying on the same tab when it still exists.
 	 */
 	public void setChangelView() {
 		if (isFinishing())
 			return; // left by logging out: a later load must not redraw it
+		ArrayList<CourseInfo> courses = new ArrayList<CourseInfo>(DatabaseManager.getInstance(this).getCourseData());
+		if (mViewPager.getAdapter() != null && sameNames(courseList, courses)) {
+			// same tabs as before: only the data behind them changed, so the pages are refilled
+			// where they stand instead of being thrown away and built anew
+			courseList = courses;
+			for (int i = 0; i < livePages.size(); i++) {
+				Fragment page = livePages.valueAt(i);
+				if (page instanceof ChapterFragment)
+					((ChapterFragment) page).setChapterData(courseList.get(livePages.keyAt(i)).getName());
+			}
+			if (primaryPage != null) {
+				primaryPage.setUserVisibleHint(false);
+				primaryPage.setUserVisibleHint(true);
+			}
+			return;
+		}
 		String selected = columnSelectIndex < courseList.size() ? courseList.get(columnSelectIndex).getName() : null;
-		courseList = new ArrayList<CourseInfo>(DatabaseManager.getInstance(this).getCourseData());
+		courseList = courses;
 		mRadioGroup_content.removeAllViews();
 		for (int i = 0; i < courseList.size(); i++) {
 			TextView column = new TextView(this);
 			column.setText(courseList.get(i).getName());
 			column.setTextSize(16);
 			column.setPadding(20, 10, 20, 10);
+			column.setTextColor(Color.DKGRAY);
 			final int position = i;
 			column.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -87,8 +110,21 @@
 			if (courseList.get(i).getName().equals(selected))
 				columnSelectIndex = i;
 		}
+		livePages.clear();
+		primaryPage = null;
 		mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-			private Fragment primary;
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				Fragment page = (Fragment) super.instantiateItem(container, position);
+				livePages.put(position, page);
+				return page;
+			}
+
+			@Override
+			public void destroyItem(ViewGroup container, int position, Object object) {
+				livePages.remove(position);
+				super.destroyItem(container, position, object);
+			}
 
 			@Override
 			public int getCount() {
@@ -113,11 +149,11 @@
 			@Override
 			public void setPrimaryItem(ViewGroup container, int position, Object object) {
 				super.setPrimaryItem(container, position, object);
-				if (object != primary) {
-					if (primary != null)
-						primary.setUserVisibleHint(false);
-					primary = (Fragment) object;
-					primary.setUserVisibleHint(true);
+				if (object != primaryPage) {
+					if (primaryPage != null)
+						primaryPage.setUserVisibleHint(false);
+					primaryPage = (Fragment) object;
+					primaryPage.setUserVisibleHint(true);
 				}
 			}
 		});
@@ -127,11 +163,23 @@
 		selectTab(columnSelectIndex);
 	}
 
+	// every tab is created dark grey, so only the one left and the one chosen need repainting
 	private void selectTab(int position) {
+		int count = mRadioGroup_content.getChildCount();
+		if (columnSelectIndex < count)
+			((TextView) mRadioGroup_content.getChildAt(columnSelectIndex)).setTextColor(Color.DKGRAY);
 		columnSelectIndex = position;
-		for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-			TextView column = (TextView) mRadioGroup_content.getChildAt(i);
-			column.setTextColor(i == position ? Color.parseColor("#CD0000") : Color.DKGRAY);
+		if (position < count)
+			((TextView) mRadioGroup_content.getChildAt(position)).setTextColor(SELECTED_COLOR);
+	}
+
+	private static boolean sameNames(ArrayList<CourseInfo> before, ArrayList<CourseInfo> after) {
+		if (before.size() != after.size())
+			return false;
+		for (int i = 0; i < before.size(); i++) {
+			if (!before.get(i).getName().equals(after.get(i).getName()))
+				return false;
 		}
+		return true;
 	}
 }
